A client that creates a session only gets its JSON back once, in the create response. There is no way to fetch a session again later, for example to re-read its data or its URI. Reading an existing session by its ID should return the same JSON that creation returns.

Under /sessions the resource handles three requests. It can POST a new session, POST a token into a session and GET a single token's original JSON. The session itself can only be read from the 201 response of createSession. That response is built from converter.fromSession(s) plus a "uri" field, and the URI points at /sessions/{sid}. No method answers GET on that path. A client that follows the Location header matches no resource method, so the runtime probably answers 404 or 405. The resource hands out a URI it cannot serve.

I want a GET on "/{sessionId}" that returns the same shape createSession produces: converter.fromSession(s) with "uri" added. The URI is built exactly as in createSession, from URLBuilder.buildSessionUrl(getBaseUrl(req)) with the UID as the last path segment. showToken returns the stored "originalJSON" instead, and I could copy that. But creation adds the API key, the source system and the UID, which the submitted JSON lacks, so the converter output is more useful and matches what the client already saw. The guards follow showToken. An empty key or a missing permission answers 403, and an unknown or invalid session answers 400. showToken reads tokens under the "token"/"create" permission, so I use "session"/"create" in the same way. Permission names are probably configured per API key, and a new name would lock out existing keys. Reading is not audited, which matches showToken.

A JSONException from putting "uri" maps to 415 with the exception message, as it does in the other read endpoint. That assumes fromSession throws no checked exception beyond JSONException, which is probably true given how fromToken is used inside createToken's narrower catch. The header comment lists what the endpoints do, so it has to mention returning sessions.

Take GET /sessions/abc, where abc is a valid stored session. Today no method matches. Afterwards the response is 200 with the converter JSON and "uri" ending in /abc. GET /sessions/missing gives 400 with "Session with ID 'missing' not found or not valid". A test should cover the 200 body, this 400, and a 403 for a key without the session permission.

@@ -1,6 +1,6 @@
 /*
- * Exposes REST endpoints under /sessions that create dispatcher sessions, attach tokens to them
- * and return a token's submitted JSON. Each endpoint gets the API key through inherited helpers,
+ * Exposes REST endpoints under /sessions that create and return dispatcher sessions, attach tokens
+ * to them and return a token's submitted JSON. Each endpoint gets the API key through inherited helpers,
  * asks the security manager for a permission, and reads or stores sessions through the session
  * manager. The converter maps between JSON and session or token objects. Token creation fires two
  * CDI events: one to obtain a token the converter could not build, and one after the token is
@@ -181,6 +181,53 @@
 	}
 
 	/**
+	 * Returns the session with the given ID in the same JSON form that createSession answers with
+	 */
+	@Path("/{sessionId}")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response showSession(@Context HttpServletRequest req,
+			@PathParam("sessionId") String sid) throws WebApplicationException{
+
+		try {
+			String api_key = checkAndGetApiKey(req);
+			// Reading a session needs the same 'session'/'create' permission as creating one.
+			if (StringUtils.isEmpty(api_key) || !this.securityManager.hasPermission(api_key, "session", "create")){
+				throw new WebApplicationException(
+						Response.status(Response.Status.FORBIDDEN)
+						.entity("Not authorized")
+						.build());
+			}
+			DispatcherSession s = this.sessionManager.getSessionBySessionId(sid);
+			if (s == null || !s.isValid()) {
+				throw new WebApplicationException(
+						Response.status(Response.Status.BAD_REQUEST)
+						.entity("Session with ID '" + sid + "' not found or not valid")
+						.build());
+			}
+
+			URI sessionUri = UriBuilder.fromUri(
+					URLBuilder.buildSessionUrl(
+							getBaseUrl(req)))
+					.path("{sid}").build(s.getUID());
+
+			JSONObject result = converter.fromSession(s);
+			result.put("uri", sessionUri.toString());
+
+			return Response.status(Response.Status.OK)
+					.entity(result.toString())
+					.build();
+
+		} catch (JSONException e) {
+			logger.error(e.getMessage(), e);
+			throw new WebApplicationException(
+					Response.status(Response.Status.UNSUPPORTED_MEDIA_TYPE)
+					.entity(e.getMessage())
+					.build());
+		}
+	}
+
+	/**
 	 * Creates a token for the session with the given ID
 	 */
 	@Path("/{sessionId}/tokens")
